The server address check looks only at how the text begins, in lowercase. An address whose scheme was typed in capitals is refused although it is perfectly usable. An address with no host, or with an impossible port, passes our check and then fails inside Retrofit with a technical message in English. An address pasted from a browser with a query or fragment after a path also fails there.

Usable addresses of these kinds should work, ignoring any query or fragment. Unusable ones should give our own "Endereço do servidor inválido" message, still as an IllegalArgumentException. Addresses that work today must keep working.

The address in `servidorUrl` is free text, and `service()` does very little to it before handing it to Retrofit. It trims the ends, demands that the text start with exactly `http://` or `https://`, and appends a slash if the last character is not one. The result goes to `baseUrl` as a string. Everything between the scheme and the last character is taken on trust, and that is where the odd cases get through.

Two things go wrong. The prefix comparison is case sensitive, while URL schemes are not, so a phone keyboard that capitalises is enough to get a good address refused. The slash is also judged on the raw text rather than on the path. When the text carries a query or a fragment, the slash lands in that tail and the path still lacks the one Retrofit requires.

Take `http://servidor/api?x=1`. Today it passes the prefix check, becomes `http://servidor/api?x=1/`, and Retrofit rejects it with an IllegalArgumentException because the path is `/api`, without a final slash. With the address parsed first, the query is dropped and the path closed, giving `http://servidor/api/`. Take also `HTTP://servidor`: today it throws our invalid address message, and afterwards it parses and becomes `http://servidor/`. A bare `http://` goes the other way: it now passes our check, only to fail in Retrofit's parser, and it should get our message instead.

I could patch the string further, with a case-insensitive prefix and a cut at the first `?` or `#`, but that would still say nothing about a missing host or a port such as 99999. OkHttp is already in use here and has the parser that Retrofit itself relies on, so `toHttpUrlOrNull` gives the same verdict Retrofit would reach, as a null I can turn into our own message. Catching Retrofit's exception and rewording it would fix the text but not the addresses that ought to work. Retrofit also accepts an `HttpUrl` directly, so nothing needs to go back to a string.

The parser is laxer than the present check in one respect: it accepts `http:servidor`, without the slashes. That is refused today, and I have no reason to start accepting it, so the prefix test stays and merely ignores case. An empty address also stops at that test and keeps the message it has now, with the trimmed text in quotes.

For the final slash, `addPathSegment("")` on the builder does what I need. If the path already ends in a slash, the empty segment replaces the empty one at the end and nothing changes; if not, the slash is added. So `http://servidor` and `http://servidor/` both give `http://servidor/`, and `http://servidor/api` gives `http://servidor/api/`, just as today. Clearing the query and fragment is harmless where they get through at present, since Retrofit resolves relative routes against the path and does not carry the base query along.

The login, catalogue, table and cart screens all call `service()` whenever they need the API, so they benefit without being touched. The signature is the same and so is the exception type for a bad address. What a caller can notice is that some addresses stop failing and that a bad host or port now carries the Portuguese text. Those screens probably display the exception message, which would put that text in front of the user, but how each one handles it still has to be checked. The class comment should mention the refusal, since it is part of what callers have to expect.

A test should set `servidorUrl` to each kind of value and call `service()`. Capitals in the scheme, a path followed by a query, and a path followed by a fragment must all build a service. A missing host, port 99999, `http:servidor` and an empty string must all throw IllegalArgumentException with our message and the trimmed text in it. To pin the resulting base, it is worth pointing the address at a local test server with a path and a query, then checking that the request arrives under that path with no trace of the query.

@@ -1,6 +1,7 @@
 package br.com.sellefen.vpmgourmet.data
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -11,23 +12,37 @@
  * Sabe construir o ApiService com os interceptadores certos (token na header,
  * registro de log básico, tratamento de sessão expirada).
  *
- * Usa o endereço do servidor guardado no SessionManager.
+ * Usa o endereço do servidor guardado no SessionManager, sem a consulta
+ * ("?...") e o fragmento ("#...") que ele tiver. Se não der para usá-lo como
+ * endereço base, service() lança IllegalArgumentException.
  */
 class ApiClient(
     private val sessionManager: SessionManager,
     private val estadoApp: EstadoApp,
 ) {
     fun service(): ApiService {
-        // Garante que a URL comece com http:// ou https:// e que
-        // termine com "/", exigido pelo Retrofit para montar o endereço
-        // de cada rota.
-        val baseUrl = sessionManager.servidorUrl.trim()
-        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+        // Garante que a URL comece com http:// ou https://, em maiúsculas
+        // ou minúsculas, e que o resto também seja válido (host, porta).
+        // O esquema é conferido à parte porque o HttpUrl aceitaria até
+        // "http:servidor", sem as barras.
+        val digitado = sessionManager.servidorUrl.trim()
+        val temEsquema = digitado.startsWith("http://", ignoreCase = true) ||
+            digitado.startsWith("https://", ignoreCase = true)
+        val endereco = if (temEsquema) digitado.toHttpUrlOrNull() else null
+        if (endereco == null) {
             throw IllegalArgumentException(
-                "Endereço do servidor inválido: \"$baseUrl\""
+                "Endereço do servidor inválido: \"$digitado\""
             )
         }
-        val baseUrlCorrigida = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // O Retrofit exige que o caminho termine com "/" para montar o
+        // endereço de cada rota. O segmento vazio põe a barra quando falta
+        // e não a repete quando já existe. Consulta e fragmento, comuns em
+        // endereço colado do navegador, não servem para as rotas.
+        val baseUrl = endereco.newBuilder()
+            .query(null)
+            .fragment(null)
+            .addPathSegment("")
+            .build()
 
         // Interceptador que injeta o token, quando houver, em cada chamada
         // à API.
@@ -59,7 +74,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrlCorrigida)
+            .baseUrl(baseUrl)
             .client(okHttp)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
